Login in this presenter leaves no trace in the device log. When a login goes wrong, nothing records which step was reached. Input may fail validation, the server may refuse, the account may be closed, or the user may be routed to complete-info or home. The background friend-list load can also fail, and its failure callback is empty, so friend data silently never becomes ready. Each outcome of a login attempt should write a short log entry so a developer can follow it in logcat. Passwords and full phone numbers must never appear in it.

The presenter drives one login attempt from start to finish. It validates the phone and password and calls rmqAccountManager.login with itself as the callback. In onSuccess it stores the login flag and uid, then branches on the user's status and username. Every one of these decisions ends in a view call: phoneError, passwordError, gotoCompleteInfo, gotoHome, closeUser or showErrorMsg. None of them records anything. From the view alone, a developer cannot tell a validation rejection from a server failure. They also cannot tell why a user landed on complete-info rather than home.

The weakest spot is the anonymous listener passed to contactsManager.getAllFriendList. Its onFailure body is empty. On failure, AppConstant.isFriendDataReady stays as it was and ACTION_FRIEND_DATA_OK is never broadcast. Screens waiting on that event simply wait, and nothing anywhere says the load failed. The outer onFailure has a similar gap. It shows the message to the user and then forgets it. Logging is the right fix here rather than new UI. Every path already has a user-facing result, and I do not want to change it. LoginActivity creates the presenter and calls login(). It must keep getting exactly the same view callbacks, in the same order.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The levels follow severity. Rejections, server failures, closed accounts and the friend-list failure are warnings. A successful login and the routing decision are info. Sending the request and the friend count are debug. Every log call sits before the view call it describes. That keeps the entry in logcat even if the view call starts an activity transition.

Privacy decides what goes into each message. The password is never logged, not even its length. For a phone rejection I log only the length of the stripped login name. The length shows whether space-stripping or truncation is involved without revealing the number. loginName is already dereferenced by replaceAll, so calling length() on it adds no new failure. On success the uid and status are logged. The uid is an internal identifier that SharedPreferencesUtil already stores. For a closed account the stopdate is logged too, since it is what closeUser receives.

Take the input "138 0000 000". Today the spaces are stripped to "1380000000". If checkPhoneNumber rejects it, phoneError fires and nothing else happens. With the change, logcat first shows a warning that the phone number failed validation, with length=10, and then phoneError fires as before. Now take a server reply with status 1 and some stopdate. Today only closeUser is called. With the change, a warning carries the uid, status 1 and the stopdate. The info line logged right after closeProgress comes before the login flag and uid are saved, so it cannot show that they were saved before the account turned out to be closed.

For the friend list, the success callback now logs the number of friends loaded. It guards against a null list because I cannot be sure the manager never passes one. The failure callback logs the error message and says that the friend data stays not ready. The existing comment above the call says a failure leaves the flag unchanged. That remains true, so it needs no correction. I do not reference user inside the anonymous class. The parameter is not declared final, and older Android toolchains would reject capturing it.

Some things stay exactly as they are. The IMManager.getToken call keeps its null listener, since reacting to the token result is a behaviour change and not diagnostics. The order of the saves, the navigation calls and setUpManager.getAllSetUp is untouched, and so is every message shown to the user. No stored keys or server parameters change.

Logcat output is not normally asserted in unit tests. A test should pin down what must not change, using mocked views. A bad phone still calls only phoneError, and a bad password only passwordError. Status 0 with an empty username still calls gotoCompleteInfo. Status 0 with a username still calls gotoHome. Any other status calls closeUser with the user's stopdate. A manual check in logcat should also confirm that no log line ever contains the password or the full login name.

@@ -8,6 +8,7 @@
 package com.weltator.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltator.app.AppConstant;
 import com.weltator.entity.Friend;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LoginPresenter implements OnFinishListener<User> {
+
+    private static final String TAG = "LoginPresenter";
 
     private ILoginView iLoginView;
     private RmqAccountManager rmqAccountManager;
@@ -51,6 +54,8 @@
         String loginName = iLoginView.getLoginName().replaceAll( " ", "" );
         if( !ValidateUtil.checkPhoneNumber( loginName ) ){
 
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "login rejected: phone number failed validation, length=" + loginName.length());
             iLoginView.phoneError();
 
         }else{
@@ -58,9 +63,12 @@
             String password = iLoginView.getPassword();
             // The password is validated exactly as typed, with no trimming.
             if( !ValidateUtil.checkPassword( password ) ){
+                // The password is never logged.
+                Log.w(TAG, "login rejected: password failed validation");
                 iLoginView.passwordError();
 
             }else{
+                Log.d(TAG, "input valid, sending login request");
                 iLoginView.showProgress();
 
                 // Passing this routes the result to onSuccess and onFailure below.
@@ -73,6 +81,7 @@
     @Override
     public void onSuccess(User user) {
         iLoginView.closeProgress();
+        Log.i(TAG, "login succeeded: uid=" + user.getUid() + ", status=" + user.getStatus());
 
         //---------保存登录状态---------------
         SharedPreferencesUtil.save(AppConstant.KEY_IS_LOGIN, true);
@@ -90,6 +99,7 @@
             // No listener is passed above, so nothing here waits on or reacts to the token result.
             if( TextUtils.isEmpty( user.getUsername() ) ){
                 // 登录名为空，跳转到完善基本信息
+                Log.i(TAG, "uid=" + user.getUid() + " has no username, routing to complete-info");
                 iLoginView.gotoCompleteInfo();
 
             }else{
@@ -97,6 +107,7 @@
                 // 存储到DB
                 userManager.saveUserToDB( user );
 
+                Log.i(TAG, "uid=" + user.getUid() + " routing to home, loading friend list and settings");
                 iLoginView.gotoHome();
 
                 // On success this sets the global ready flag and broadcasts ACTION_FRIEND_DATA_OK.
@@ -104,6 +115,7 @@
                 contactsManager.getAllFriendList(user.getUid(), new OnFinishListener<List<Friend>>() {
                     @Override
                     public void onSuccess(List<Friend> result) {
+                        Log.d(TAG, "friend list loaded, count=" + (result == null ? 0 : result.size()));
                         // 通知好友数据已就绪
                         AppConstant.isFriendDataReady = true;
                         EventFactory.getInstance().sendNotification(AppConstant.ACTION_FRIEND_DATA_OK);
@@ -111,7 +123,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // Nothing else reports this: the ready flag stays as it was and no
+                        // ACTION_FRIEND_DATA_OK is sent.
+                        Log.w(TAG, "friend list load failed: " + errorMsg
+                                + "; friend data stays not ready");
                     }
                 });
                 // 加载通知设置
@@ -121,6 +136,8 @@
         } else {
 
             // 被封停
+            Log.w(TAG, "account closed: uid=" + user.getUid() + ", status=" + user.getStatus()
+                    + ", stopdate=" + user.getStopdate());
             iLoginView.closeUser( user.getStopdate() );
         }
     }
@@ -128,6 +145,7 @@
     @Override
     public void onFailure(String errorMsg) {
         iLoginView.closeProgress();
+        Log.w(TAG, "login failed: " + errorMsg);
         iErrorMsgView.showErrorMsg( errorMsg );
     }
 }
